The resource query's creation-time filter only takes a raw count of seconds since the epoch. Callers who have an Instant, a Date or "the last 24 hours" must convert it themselves, and the usual mistake is to pass milliseconds. That value is 1000 times too large and silently matches nothing. I want a way to set this filter directly from standard Java time values, including a relative window ending now, plus a way to read it back as an instant. The serialized form of the query must not change.

Today `recentlyAdded` is a boxed `Long`. The field's javadoc calls it the number of seconds since midnight, January 1, 1970 GMT, and the query returns resources created after that moment. `getRecentlyAdded` and `setRecentlyAdded` pass the value through unchanged. The comment above the getter already names the trap: a value taken from `System.currentTimeMillis()` must be divided by 1000 first, or it is 1000 times too large. So the class knows about the pitfall and only warns. Every caller has to convert seconds by hand, and a caller who forgets gets no error, just an empty result.

The cause is that the only way in is a unit-free number. `Date.getTime()`, `System.currentTimeMillis()` and most timestamp sources in Java give milliseconds. `Instant` gives both seconds and milliseconds, and it is easy to pick the wrong one. Take 2021-01-01T00:00:00.750Z. Passing `date.getTime()` stores 1609459200750, which the server reads as a moment tens of thousands of years ahead. No resource is created after that, so the query quietly comes back empty. The intended value is 1609459200.

The fix is to accept typed values and do the conversion in one place. I plan three entry points. One takes an `Instant`. A second takes a `java.util.Date`, because much client code still holds `Date`. A third takes a `Duration`, meaning "created within this window ending now", with an overload that takes a `Clock` so the result can be tested. A read-back accessor returns the stored seconds as an `Instant`, or null when no filter is set. The stored field, its type, its getter and setter, and its swagger description stay exactly as they are. The wire format does not move at all.

The main design question is naming. The simple choice would be a getter and setter such as `getRecentlyAddedInstant`/`setRecentlyAddedSince`. But this class is a binding model. It is `@XmlTransient`, so JAXB folds its properties into `ResourceQuery` and `ResourceQueryGet`, and it probably also goes through JSON binding and swagger model scanning. Those tools find properties by the get/is/set prefixes. A new get/set pair could probably show up as an extra element or JSON field, or as an input the server does not understand. That would change the protocol, which the task forbids. So I give the new methods names without those prefixes: `restrictToAddedSince`, `restrictToAddedWithin` and `recentlyAddedAsInstant`. The binding tools should then ignore them, and they all write through the one existing `recentlyAdded` field. A comment states why the names differ from the rest of the class, so no later maintainer "tidies" them into bean names.

I also considered making the existing setter guess the unit, treating very large values as milliseconds. That would change what `setRecentlyAdded` does for values callers may pass on purpose. It would also hide the mistake instead of offering a correct path. The task asks for new options, not changed defaults, so the existing setter stays literal.

For the `Instant` form the conversion is `getEpochSecond()`. That floors to the whole second, since `Instant` keeps seconds plus a non-negative nano part. So 2021-01-01T00:00:00.750Z gives 1609459200. Dropping the fraction makes the stored bound at most 750 ms earlier than asked. For a "created after" filter that leans toward including a resource created in that same second rather than losing it. I think that is the right direction, and I say it in the javadoc. A null `Instant` clears the filter by storing null. That matches `setRecentlyAdded(null)` and keeps the filter optional. The `Date` form converts with `toInstant()` and then delegates, and a null `Date` also clears.

For the `Duration` form, `restrictToAddedWithin(window, clock)` computes `clock.instant().minus(window)` and passes it to the `Instant` form. The one-argument overload uses `Clock.systemUTC()`. UTC is the natural choice, because the epoch-second value does not depend on time zone. A null window clears the filter, matching the other two. A negative window would put the lower bound in the future, so the query would match nothing. That is almost certainly a bug in the caller, so it throws `IllegalArgumentException` with a message naming the window. A zero window is allowed and means "created after now". That is odd but well defined. A huge window that goes past `Instant.MIN` makes `minus` throw `DateTimeException`. I leave that as is, because no real filter needs it. A null `Clock` throws `NullPointerException` from the call itself, which is the usual behaviour for a required collaborator.

Here is a concrete case for the window. With a clock fixed at `Instant.ofEpochSecond(1609459200)` and `Duration.ofHours(24)`, the stored value becomes 1609459200 − 86400 = 1609372800. Today the caller must write that subtraction, and get the units right, by hand.

`recentlyAddedAsInstant()` returns `Instant.ofEpochSecond(recentlyAdded)` when the field is set, and null otherwise. It turns the seconds back into something a caller can compare and print. It also exposes a mistake made earlier through the raw setter: a millisecond value read back this way shows up as an absurd far-future date. That helps in debugging and costs nothing.

One Java detail: in the `Instant` method the expression `since == null ? null : since.getEpochSecond()` has type `Long`. The primitive branch is boxed and the null branch stays null, so nothing unboxes a null and the result can be assigned straight to the field.

Other places need care too. The imports need `java.time.Clock`, `Duration`, `Instant` and `java.util.Date`. I put them with the existing `java.util.UUID` import, in the same group and in alphabetical order. The field's javadoc should point readers to the typed methods, so anyone reading the field learns the safe path. The comment on `getRecentlyAdded` should keep its warning about seconds and name the alternatives. The copy constructor needs nothing new: no field is added, and it already copies `recentlyAdded`, so a copy keeps a filter set through the new methods. The validator never looks at `recentlyAdded`, so validation is unchanged.

Compatibility is easy to check here. No existing signature changes. `getRecentlyAdded` and `setRecentlyAdded(Long)` behave exactly as before. The validator's calls compile and return the same results. The subclasses inherit the new methods but gain no bound properties, because of the naming choice above. The swagger description of `recentlyAdded` keeps its current text.

A test should pin down several cases. An instant with a fractional second stores the floored epoch second. A `Date` and the matching `Instant` store the same value. The window overload with a fixed clock stores clock seconds minus window seconds, 1609372800 in the example above. Null arguments to all three clear a previously set value. A negative window throws `IllegalArgumentException` and leaves the previous value untouched, because the check runs before any assignment. `recentlyAddedAsInstant` returns null on a fresh query and round-trips a stored value. A serialization check of a `ResourceQuery` with the filter set through the new methods should also show only the existing `recentlyAdded` element and no new names. That check is the one that guards the wire format.

@@ -7,6 +7,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Date;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -84,6 +88,11 @@
    /**
     * Return resources created after the specified value.
     * Value is the number of seconds since Midnight January 1, 1970 GMT.
+    * <p>
+    *    Use {@link #restrictToAddedSince(Instant)}, {@link #restrictToAddedSince(Date)} or
+    *    {@link #restrictToAddedWithin(Duration)} to set it from Java time values without
+    *    converting to seconds by hand.
+    * </p>
     */
    @ApiModelProperty(value = "Return resources created after the specified value. "
          + "Value is the number of seconds since Midnight January 1, 1970 GMT.")
@@ -299,7 +308,8 @@
 
    /**
     * The value is in seconds, not milliseconds. A value from System.currentTimeMillis() must be
-    * divided by 1000 first, or it is 1000 times too large.
+    * divided by 1000 first, or it is 1000 times too large. The typed methods below do this
+    * conversion and avoid the mistake.
     */
    public Long getRecentlyAdded() {
       return this.recentlyAdded;
@@ -309,6 +319,72 @@
       this.recentlyAdded = recentlyAdded;
    }
 
+   /*
+    * The typed recentlyAdded helpers below deliberately avoid the get and set prefixes, so that
+    * XML and JSON binding do not treat them as additional properties. They all read and write the
+    * one recentlyAdded field, and the serialized form of the query stays the same.
+    */
+
+   /**
+    * Returns the creation time filter as an {@link Instant}.
+    *
+    * @return the instant matching {@link #getRecentlyAdded()}, or null when no filter is set
+    */
+   public Instant recentlyAddedAsInstant() {
+      return this.recentlyAdded == null ? null : Instant.ofEpochSecond(this.recentlyAdded);
+   }
+
+   /**
+    * Limits the query to resources created after the given instant, stored as whole seconds
+    * since the epoch. Any fraction of a second is dropped, so the stored bound is never later
+    * than the given instant.
+    *
+    * @param since the earliest creation time, or null to clear the filter
+    */
+   public void restrictToAddedSince(Instant since) {
+      this.recentlyAdded = since == null ? null : since.getEpochSecond();
+   }
+
+   /**
+    * Limits the query to resources created after the given date. Same as
+    * {@link #restrictToAddedSince(Instant)}.
+    *
+    * @param since the earliest creation time, or null to clear the filter
+    */
+   public void restrictToAddedSince(Date since) {
+      restrictToAddedSince(since == null ? null : since.toInstant());
+   }
+
+   /**
+    * Limits the query to resources created within the given window ending now, measured with the
+    * UTC system clock.
+    *
+    * @param window how far back to look, or null to clear the filter
+    * @throws IllegalArgumentException if the window is negative
+    */
+   public void restrictToAddedWithin(Duration window) {
+      restrictToAddedWithin(window, Clock.systemUTC());
+   }
+
+   /**
+    * Limits the query to resources created within the given window ending at the clock's
+    * current instant.
+    *
+    * @param window how far back to look, or null to clear the filter
+    * @param clock the clock that supplies the current instant
+    * @throws IllegalArgumentException if the window is negative
+    */
+   public void restrictToAddedWithin(Duration window, Clock clock) {
+      if (window == null) {
+         this.recentlyAdded = null;
+         return;
+      }
+      if (window.isNegative()) {
+         throw new IllegalArgumentException("recentlyAdded window must not be negative: " + window);
+      }
+      restrictToAddedSince(clock.instant().minus(window));
+   }
+
    public ResourceState[] getResourceState() {
       return this.resourceState;
    }
